Preparing the user and role selector mixes two jobs. The code that works out which fetched principals are not yet in the input list sits inline in the setup code and fills the candidate field as it goes, so an error halfway leaves a partial list. Make this step simple to read, with the same candidates as today, and replace the previous candidates only once the new ones are fully worked out.

After the principals are fetched, the setup code picks between two branches. If `inputSsaUserRoles` has entries, it assigns a new empty list to `userRoleBeanList`, loops over `allPrincipalsList`, and adds each principal for which `containPrincipal` is false. Otherwise it assigns `allPrincipalsList` directly. The field is therefore written in both branches and also serves as the accumulator inside the loop. A reader has to go through two nested levels to learn that all of this answers one question: which fetched principals are still on offer.

Using the field as the accumulator has a second effect. The old candidates are dropped before the first comparison runs, so if anything throws inside the loop, `userRoleBeanList` holds only what was added up to that point. I would rather have the result built in a local list and the field assigned once, when the result is complete. That makes the setup step a single assignment and puts the rule about what is left out into a private method, `excludePrincipals`, directly above `containPrincipal`, which it relies on.

I considered dropping the branch and always running the loop. That would need a null guard somewhere for the input list, and it would hand back a copy where the fetched list itself is used today. Keeping the early return for a null or empty input list preserves that detail and avoids a pointless pass. Calling `removeAll` on the fetched list is no better: it would rest on how principals define equality instead of on the name comparison, and it would modify a list that comes from the service.

Some values show the effect. With a null input list and fetched principals OPER1 and OPER2, the field ends up being the fetched list under both the present and the new code. With ADMIN as the input and ADMIN and OPER1 fetched, both give a list holding only OPER1, in fetched order. The difference appears only on failure. Suppose the field holds OPER9 from an earlier call, the input is ADMIN, and the fetched list is OPER1 followed by a null element, on which `containPrincipal` probably throws. Today the field is left holding OPER1 alone; afterwards it still holds OPER9, because the exception leaves `excludePrincipals` before the assignment happens. The exception itself travels on just as it does now.

The comment about the field starting as a new list no longer describes how the result is built, so its wording has to change along with the code. Replacing `size() > 0` with the opposite `isEmpty()` test does not alter which branch is taken. A test should pin down the null and empty input lists, a match that differs only in case, the order of the remaining principals, and the candidates staying untouched when the comparison throws partway through.

@@ -92,21 +92,9 @@
                   null, // targetGuid
                   false);   //invertPermission
 
-          // Existing principals are left out by name, ignoring case. userRoleBeanList starts
-          // as a new list, so a second call replaces the earlier results.
-          if (inputSsaUserRoles != null && inputSsaUserRoles.size() > 0)
-          {
-            userRoleBeanList = new ArrayList<EMUserRolePrincipal>();
-            //show what's not included.
-            for (EMUserRolePrincipal prin : allPrincipalsList)
-            {
-              if (!containPrincipal(inputSsaUserRoles, prin))
-                userRoleBeanList.add(prin);
-            }
-          }
-          else{
-            userRoleBeanList = allPrincipalsList;
-          }
+          // Show what's not included. The earlier results are replaced only once the new list
+          // is complete.
+          userRoleBeanList = excludePrincipals(allPrincipalsList, inputSsaUserRoles);
           // The type filter starts as "User", so the first view lists only principals whose type
           // name contains that text, ignoring case.
           setFilterValueType(getSearchUsers());
@@ -126,6 +114,24 @@
     return "init_model";
   }
 
+  /**
+   * Returns the principals whose names, ignoring case, are not in the excluded list. With
+   * nothing to exclude, the given list itself is returned.
+   */
+  private List<EMUserRolePrincipal> excludePrincipals(List<EMUserRolePrincipal> lsPrincipal, List<EMUserRolePrincipal> lsExcluded)
+  {
+    if (lsExcluded == null || lsExcluded.isEmpty())
+      return lsPrincipal;
+
+    List<EMUserRolePrincipal> remaining = new ArrayList<EMUserRolePrincipal>();
+    for (EMUserRolePrincipal prin : lsPrincipal)
+    {
+      if (!containPrincipal(lsExcluded, prin))
+        remaining.add(prin);
+    }
+    return remaining;
+  }
+
   private boolean containPrincipal(List<EMUserRolePrincipal> lsPrincipal, EMUserRolePrincipal prin)
   {
     for (EMUserRolePrincipal prinitem : lsPrincipal)
